The invoice page asks for the invoice limit only on the very first attach. If that request fails or the server sends a missing or negative limit, the page never asks again. The user is left without a limit hint, so amount checks can run without a maximum. Later attaches should retry until a legal limit arrives.

Today `attachView` checks `firstLoad`, sets it to false and then calls `loadMaxAmount()`. The flag is cleared before the request has any result. In `handleSuccess`, a null or negative `getMaxInvoiceAmount()` only logs and calls `showServerError()`. Network failures go through `buildSubscriber`. Either way, the presenter has already decided never to load again. `checkAmount` treats a null `maxAmount` as "skip the limit check", so a failed first load probably means the form accepts any amount. It certainly means the hint never shows.

I replace the "first load" idea with "a legal limit has been received". The flag `maxAmountLoaded` starts false. `attachView` loads whenever it is still false. `handleSuccess` sets it to true only in the legal branch, which covers both zero and positive values. Zero counts as loaded because the server really did answer. The zero-amount tip then backs out of the page, and asking again would not change that answer.

I considered keeping the flag cleared before the request and only resetting it in the illegal-limit branch. That would still miss transport failures, which never reach `handleSuccess`. The other option was a separate "request in flight" flag to avoid duplicate requests. But nothing I control clears such a flag on failure, so it would block retries forever. Keying everything on a successful, legal answer covers every failure path. A duplicate request could only happen if the view attached again while a request was still open. The base presenter probably drops its subscriptions when the view detaches, so a reload at that point is what we want anyway. That still has to be checked.

Examples: the first attach gets `maxInvoiceAmount = null`. Today the server error shows, and the next attach does nothing. With the change, the server error shows, and the next attach calls `loadMaxAmount()` again. If the first attach gets 500, `showMaxAmount(500)` runs in both versions, and later attaches do not reload. A test should pin down these cases: no reload after a legal answer, including zero, and a reload after an illegal one.

@@ -18,8 +18,8 @@
 
 public class InvoicePresenter extends BasePresenter<InvoiceContract.InvoiceView> {
 
-    // 标记页是否第一次加载，第一次加载才会加载发票信息
-    private boolean firstLoad = true;
+    // 标记是否已取得合法的发票额度；未取得时每次加载页面都会重新请求发票信息
+    private boolean maxAmountLoaded = false;
 
     public InvoicePresenter(Context context) {
         super(context);
@@ -44,9 +44,8 @@
     @Override
     protected void attachView(InvoiceContract.InvoiceView view) {
         super.attachView(view);
-        if (firstLoad) {
-            // 第一次加载则请求
-            firstLoad = false;
+        if (!maxAmountLoaded) {
+            // 尚未取得合法的发票额度则请求（首次加载或上次请求失败）
             loadMaxAmount();
         }
     }
@@ -120,12 +119,14 @@
                     public void handleSuccess(Invoice invoice) {
                         // A null or negative limit is reported as a server error, zero opens the
                         // tip dialog that backs out of the page, and a positive limit becomes the
-                        // hint and the stored maximum.
+                        // hint and the stored maximum. Only a legal limit stops later attaches
+                        // from loading it again.
                         if (invoice.getMaxInvoiceAmount() == null
                                 || invoice.getMaxInvoiceAmount() < 0) {
                             PLog.e("max invoice amount is illegal!");
                             getView().showServerError();
                         } else {
+                            maxAmountLoaded = true;
                             if (invoice.getMaxInvoiceAmount() == 0) {
                                 getView().showZeroAmountTip();
                             } else {
